Searches on the search screen are never cancelled or serialized. If the user submits a new query while the previous search is still loading, the older search can finish afterwards and put results for the old query on screen. If the next page is requested several times while one page is loading, each call starts its own request, and the same page can arrive more than once. Each new query should make any unfinished search stale, so its results never reach the view. A next-page request should be ignored while a search is still in flight. Closing the screen must still stop any running search.

Today `setQuery` stores the query, resets the repository's page token and calls `searchVideos`. `searchVideos` builds a deferred observable that calls `repository.searchVideos(query)` and `repository.getVideoDetails(videoIds)`, composes it with `RxTransformers.schedulersObservable()`, and adds the resulting observer to `getDisposables()`. Nothing else keeps track of it. A second call to either method simply starts another search next to the first one. The file already shows the opposite policy for suggestions, which keep their own `suggestionSubscription` so that each request can cancel the previous one. Searches have no such handle.

That gap causes two concrete problems. First, a stale query can win. The user submits "cats", then "dogs" before the first search returns. Both searches run. Whichever finishes last calls `showSearchResults`, so the screen can end up showing cat videos under a "dogs" query. Second, the screen calls `searchVideos()` on its own to load more results. If that fires several times while a page is loading, for example from repeated scroll events, every call starts a request. The page token probably only advances once a search returns, so the calls probably ask for the same page. The view then receives that page several times, and if it appends, the list holds duplicates.

There is a smaller, related issue. The deferred callable reads the `query` field when it executes on the background thread, not when the search was started. `setQuery` writes that field on the main thread, so a search started for one query can end up querying with another. Adding each search's observer to the base container is also slightly wasteful. A `DisposableObserver` does not remove itself from a composite when it terminates, so every finished search probably stays referenced until the presenter is disposed.

My plan mirrors the suggestion handling. The search gets its own `searchSubscription` field, separate from the base disposables. There are three rules. `setQuery` cancels the running search before it resets the page token. `searchVideos` returns without doing anything while a search is still in flight. `dispose` cancels the running search, because it no longer lives in the base container.

I considered applying the suggestion pattern literally to `searchVideos`, so that every call cancels the previous search. That is right for a new query but wrong for a next-page request. Cancelling an in-flight page in order to request the same page again does extra network work for nothing, and if the scroll events keep coming, the page may never arrive. So the two entry points differ on purpose. A new query means the old work is worthless, so it is cancelled. A repeated page request means the old work is exactly what is wanted, so the new call is dropped.

Knowing whether a search is still running needs care. A `DisposableObserver` does not mark itself disposed after `onComplete` or `onError`, so `isDisposed()` alone would report a finished search as still running, and every later `searchVideos()` call would be ignored. The observer therefore clears the field itself when it terminates, through a small `finishSearch` helper. The helper only clears the field when the field still points at that same observer, so a late terminal event can never wipe out a newer search's handle. `isSearching` keeps the `isDisposed()` check as well, so a handle that was disposed elsewhere also counts as idle.

I clear the handle at the top of `onNext`, before the view is called, not only in `onComplete`. `showSearchResults` may well let the view immediately ask for the next page, for example when the first page is too short to fill the screen. If the handle were still set at that moment, the guard would swallow that request. `onError` clears it first too, so a failed page can be retried. `onComplete` also clears it, in case a stream ever completes without emitting.

I assign the observer to `searchSubscription` before subscribing, instead of taking the return value of `subscribeWith`. The transformer probably subscribes on a background scheduler, so emissions arrive later. But if it ever delivered synchronously, the terminal callbacks would run before an assignment that follows `subscribeWith`. The field would then be left pointing at a finished observer, and searching would stay blocked for good. Assigning first avoids depending on how the transformer is built.

The query is copied into a local `searchQuery` at the moment `searchVideos` is called, and the callable uses that copy. Each search then always queries for the text it was started with, whatever `setQuery` does in the meantime.

Callers will notice three changes, and the task names all three. A second `setQuery` cancels the first search, so its results and errors never reach the view. A `searchVideos()` call made while a search is loading does nothing. `dispose()` still stops a running search, now through its own handle. Everything else in the search stays as it is. A non-empty list still goes to `showSearchResults`, an empty one still calls `showError`, and a failure still logs "onError", calls `showError` and prints the stack trace. `loadTrending`, `cacheVideos` and the suggestion code stay as they are. No public names change: `cancelSearch`, `isSearching` and `finishSearch` are private.

Cancellation has a limit. Disposing stops delivery to the view. It does not necessarily abort a repository call that is already blocking on the network, and that call may probably still update the page token after `setQuery` has reset it. That ordering depends on the repository's internals and cannot be fully solved from the presenter, so I leave it out of scope. The stale results themselves are what reach the user, and those are blocked.

Take the example inputs again. Today, "cats" followed quickly by "dogs" runs two searches, and the last one to finish decides what the screen shows. Three `searchVideos()` calls during one page load make three requests for probably the same token. With the change, "cats" is disposed when "dogs" is set and only the dogs results arrive. Of the three page calls, the first starts a request and the other two return at once, so the view gets one page. Once that page arrives the handle is cleared, and the next scroll-triggered call loads the following page as before.

A test with a presenter and a fake view should pin down these behaviours. Two `setQuery` calls in a row must deliver only the second query's results. Repeated `searchVideos()` while a search is pending must produce a single repository call. After the page arrives, another `searchVideos()` must run again, and the same must hold after an error. `dispose()` during a pending search must deliver nothing. One more case is worth covering: calling `searchVideos()` from inside `showSearchResults` must not be swallowed.

The header comment says searches are tracked in the base disposables, and the dispose comment speaks only of suggestions. Both become false, so I rewrite them. The comment on `query` gains the rule that a bare `searchVideos()` is ignored while a search is loading.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen. It shows the last cached result list as trending, runs searches for a
- * stored query, caches results and fetches suggestions while the user types. Searches and the
- * cached-list load are tracked in the base disposables. Suggestions use their own subscription, so
- * each new request can cancel the previous one.
+ * stored query, caches results and fetches suggestions while the user types. The cached-list load
+ * is tracked in the base disposables. Searches and suggestions each use their own subscription: a
+ * new query cancels the running search, a request for the next page is ignored while a search is
+ * still loading, and each new suggestion request cancels the previous one.
  */
 package com.raltator.presenter;
 
@@ -36,8 +37,13 @@
    */
   private io.reactivex.disposables.Disposable suggestionSubscription;
   /**
+   * The running search, or null when none is loading. Kept apart from the base disposables so that
+   * a new query can cancel it and a repeated page request can be ignored while it loads.
+   */
+  private io.reactivex.disposables.Disposable searchSubscription;
+  /**
    * Set by setQuery(). Calling searchVideos() alone reuses this query without resetting the page
-   * token.
+   * token, and does nothing while a search is still loading.
    */
   private String query;
 
@@ -72,41 +78,59 @@
   }
 
   public void setQuery(String query) {
+    // A new query makes the running search stale, so it is cancelled before the page token is
+    // reset. Its results for the old query can then no longer reach the view.
+    cancelSearch();
     this.query = query;
     repository.resetPageToken();
     searchVideos();
   }
 
   public void searchVideos() {
-      getDisposables().add(Observable.defer(new Callable<ObservableSource<List<VideoItem>>>() {
-
-        @Override
-        public ObservableSource<List<VideoItem>> call() throws Exception {
-          List<String> videoIds = repository.searchVideos(query);
-          return Observable.just(repository.getVideoDetails(videoIds));
-        }
-      })
-        .compose(RxTransformers.<List<VideoItem>>schedulersObservable())
-        .subscribeWith(new DisposableObserver<List<VideoItem>>() {
-        @Override public void onNext(List<VideoItem> videoItems) {
-          // An empty result shows the error state, just as a failure does.
-          if (CollectionUtils.isNotEmpty(videoItems)) {
-            getView().showSearchResults(videoItems);
-          } else {
-            getView().showError();
-          }
-        }
-
-        @Override public void onError(Throwable throwable) {
-          Logger.d("onError");
+    // A search is still loading. Starting another would ask for the same page again, so the call
+    // is ignored and the running search delivers that page.
+    if (isSearching()) {
+      return;
+    }
+    // Read on the calling thread, so the background work uses the query this search was started
+    // with even if setQuery() runs meanwhile.
+    final String searchQuery = query;
+    DisposableObserver<List<VideoItem>> observer = new DisposableObserver<List<VideoItem>>() {
+      @Override public void onNext(List<VideoItem> videoItems) {
+        // The search is over once its page arrives, so the view may ask for the next page from
+        // here.
+        finishSearch(this);
+        // An empty result shows the error state, just as a failure does.
+        if (CollectionUtils.isNotEmpty(videoItems)) {
+          getView().showSearchResults(videoItems);
+        } else {
           getView().showError();
-          throwable.printStackTrace();
-        }
-
-        @Override public void onComplete() {
-
-        }
-      }));
+        }
+      }
+
+      @Override public void onError(Throwable throwable) {
+        finishSearch(this);
+        Logger.d("onError");
+        getView().showError();
+        throwable.printStackTrace();
+      }
+
+      @Override public void onComplete() {
+        finishSearch(this);
+      }
+    };
+    // Stored before subscribing, so the handle is in place even if the result arrives at once.
+    searchSubscription = observer;
+    Observable.defer(new Callable<ObservableSource<List<VideoItem>>>() {
+
+      @Override
+      public ObservableSource<List<VideoItem>> call() throws Exception {
+        List<String> videoIds = repository.searchVideos(searchQuery);
+        return Observable.just(repository.getVideoDetails(videoIds));
+      }
+    })
+      .compose(RxTransformers.<List<VideoItem>>schedulersObservable())
+      .subscribe(observer);
   }
 
   public void cacheVideos(List<VideoItem> videos) {
@@ -165,9 +189,32 @@
     }
   }
 
+  private void cancelSearch() {
+    if (searchSubscription != null) {
+      searchSubscription.dispose();
+      searchSubscription = null;
+    }
+  }
+
+  private boolean isSearching() {
+    return searchSubscription != null && !searchSubscription.isDisposed();
+  }
+
+  /**
+   * Clears the running-search handle when the given search ends, unless a newer search has
+   * already replaced it.
+   */
+  private void finishSearch(io.reactivex.disposables.Disposable observer) {
+    if (searchSubscription == observer) {
+      searchSubscription = null;
+    }
+  }
+
   @Override
   public void dispose() {
     super.dispose();
+    // Searches live outside the base container, so they must be disposed here too.
+    cancelSearch();
     if (suggestionSubscription != null) {
       // Suggestions live outside the base container, so they must be disposed here too.
       suggestionSubscription.dispose();
